A validate-role request built in Java does not behave like the same request read from XML. On unmarshal, JAXB collapses whitespace in the user ID, but the constructor and setter store it exactly as given. The field declares a 30-character cap, an allowed-character pattern and a required role, yet nothing reports a request that breaks them. Such a request fails later as "user not found" or with a null role. Requests built in code should be normalised the same way, and callers need a way to ask which declared constraints a request violates before sending it.

The class is a small JAXB-bound request carrying a user ID and a role. The user ID field has three pieces of metadata. CollapsedStringAdapter collapses whitespace on unmarshal. MaxLength sets a cap of 30. KeyField gives a pattern of upper-case letters, digits, space and a fixed set of punctuation. The role is marked required=true. The comment next to it already says this only affects the schema, and that the constructor and setter still accept null.

This creates two gaps. First, the whitespace handling belongs to the XML path only. With XmlAccessType.FIELD, JAXB writes the field directly and runs the adapter. The two-argument constructor and setUserId just assign. So an interceptor passing a user name with a trailing newline, or a service copying one from elsewhere, puts the raw string into the request. The authorization service probably hands that straight to the user lookup by logon ID, and the lookup then misses. Second, the declared limits exist only as annotation values. No code in the class can tell a caller that a request is malformed. When the role is null, the authorization service calls request.getRole().value() and fails with a NullPointerException rather than a clear message.

For the first gap, I want the constructor and setUserId to collapse the value in exactly the way the XML path does. Copying the logic by hand is an option, but the adapter is already imported and its unmarshal(String) is public, stateless and null-safe. One shared static instance of it, used by both the constructor and the setter, keeps the two paths identical by construction. Because the field is written directly during unmarshal, the setter never runs there, and collapsing is idempotent anyway. Static fields are neither serialized nor bound by JAXB, so the Serializable form and the schema stay as they are.

For the second gap, I add a public checkConstraints() method. It returns the violations as a list of strings in field order, and an empty list for a well-formed request. I choose a list over throwing because a caller can log every problem at once. A caller that wants to fail can still test isEmpty(). I avoid a bean-style name such as getViolations or isValid, so no binding or tooling mistakes it for a property. The method is opt-in. The existing constructor and setters accept exactly what they accept today, apart from the whitespace collapsing, so none of the current call sites start throwing.

To stop the annotations and the check from drifting apart, I move the 30 and the regex into static constants, USER_ID_MAX_LENGTH and USER_ID_PATTERN. The annotations then reference these constants instead of literals. Both are compile-time constants, so they remain valid annotation values. The regex string is copied exactly, and I compile it once into a static Pattern. Because the pattern is anchored with ^ and $, Pattern.matches over the whole string gives the same result as it would for whatever reads the KeyField annotation.

The check works as follows. If userId is null or empty, it reports "userId is required" and skips the other user ID checks. The pattern's + already rejects an empty string, but one clear message is better than two. Otherwise it reports a length over USER_ID_MAX_LENGTH along with the actual length. It reports a pattern mismatch with the pattern text, but without echoing the offending value into the message. A null role adds "role is required". Whitespace collapsing happens at assignment, so a user ID of only blanks becomes "" and falls into the required case.

Take new ValidateRoleForUserRequest(" site_admin ", role) as an example. Today userId stays " site_admin " with both spaces, and nothing flags it. With the new code, userId becomes "site_admin", and checkConstraints() returns one entry, because the lower-case letters fall outside the pattern. Now take setUserId("ADMIN\tUSER"). Today it stores the tab. With the new code it stores "ADMIN USER". Space is in the allowed class and the length is 10, so with a role set the list is empty. A 31-character upper-case ID gives exactly one length violation.

The one change a caller can observe is in getUserId(): values set in code now come back whitespace-collapsed. That is the point of the task. The authorization service copies request.getUserId() into another request through setUserId, and that is unaffected, because the value is either already collapsed or gets collapsed the same way. Instances deserialized through Java serialization keep their stored value untouched. I deliberately do not add a readObject hook, since stored data should not be rewritten on read. checkConstraints() will still report on such instances.

Several comments need to change. The userId comment says whitespace is collapsed on unmarshal. It now also has to say that this happens on construction and in the setter, and that the cap comes from the constant. The role comment stays correct about the constructor and setter accepting null, but it should point to checkConstraints() as the place that reports a missing role. The constructor's note about sharing the role reference is still true.

This needs the imports for ArrayList, List and Pattern. The CollapsedStringAdapter import is already there. The serialVersionUID stays at 1001L. New static members do not affect the serialized form, and changing the UID would break stored instances, as the comment on it warns.

A test should pin down several things. Surrounding and internal runs of whitespace collapse through both the constructor and setUserId. A null user ID stays null and gets reported as required. A blank user ID collapses to "" and gets reported once. The boundary has to be exact: 30 characters passes and 31 fails. Lower-case input fails the pattern, while the allowed punctuation, such as "$", "~" and ".", passes. A null role is reported after any user ID problems. A fully valid request yields an empty list. A round trip through JAXB should also produce the same userId as the Java constructor for the same input.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,16 +29,25 @@
 
 	// Changing this breaks deserialization of instances stored under 1001.
 	private static final long serialVersionUID = 1001L;
+
+	// Limits declared on userId, shared by the annotations and checkConstraints().
+	private static final int USER_ID_MAX_LENGTH = 30;
+	private static final String USER_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final Pattern USER_ID_REGEX = Pattern.compile(USER_ID_PATTERN);
+
+	// Same adapter as the XML binding, so values set in code are normalised like unmarshalled ones.
+	private static final CollapsedStringAdapter USER_ID_COLLAPSER = new CollapsedStringAdapter();
 	
     // This element is in the common namespace, while role uses the package namespace. Whitespace
-    // is collapsed on unmarshal, and the cap is 30 characters.
+    // is collapsed on unmarshal and when set through the constructor or setter, and the cap is
+    // USER_ID_MAX_LENGTH characters.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(30)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(USER_ID_MAX_LENGTH)
+    @KeyField(pattern = USER_ID_PATTERN)
     protected String userId;
     // required=true marks the element in the schema only. The constructor and setter still accept
-    // a null role.
+    // a null role; checkConstraints() reports it.
     @XmlElement(required = true)
     protected Role role;
 
@@ -55,7 +67,7 @@
             String userId,
             Role role) {
         // The role reference is shared with the caller, not copied.
-        this.userId = userId;
+        this.userId = USER_ID_COLLAPSER.unmarshal(userId);
         this.role = role;
     }
 
@@ -76,7 +88,7 @@
      * 
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = USER_ID_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -99,4 +111,30 @@
         this.role = value;
     }
 
+    /**
+     * Checks the request against the constraints declared on its fields: the user ID must be
+     * present, at most {@value #USER_ID_MAX_LENGTH} characters long and match the key pattern,
+     * and a role must be set.
+     * 
+     * @return the violations found, in field order; empty if the request is well formed
+     * 
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<String>();
+        if (userId == null || userId.length() == 0) {
+            violations.add("userId is required");
+        } else {
+            if (userId.length() > USER_ID_MAX_LENGTH) {
+                violations.add("userId exceeds " + USER_ID_MAX_LENGTH + " characters: " + userId.length());
+            }
+            if (!USER_ID_REGEX.matcher(userId).matches()) {
+                violations.add("userId contains characters outside " + USER_ID_PATTERN);
+            }
+        }
+        if (role == null) {
+            violations.add("role is required");
+        }
+        return violations;
+    }
+
 }
